The clock-comparison methods and the failure-wrapping methods each repeat their whole body. Ten `compareClock` methods copy the same three-read branch, and ten `throwFailure` methods copy the same try/catch/rethrow. Only the printed literals and the exception messages differ between them. Any fix or tweak to that logic has to be made in ten places, and it is easy to miss one. Each shape should live in one spot, and each numbered method should state only its own literals. Printed texts, exception types, messages, causes and the order of clock reads must stay exactly as they are.

The instance half of this class holds two families of one-line methods that are the same apart from their string literals. Each `compareClock` method reads `System.currentTimeMillis()` into `start`. It then reads the clock again and prints one literal if that read is below `start`. Otherwise it reads a third time and prints a second literal if that read equals `start`, and a third literal in every other case. Each `throwFailure` method throws a checked `Exception` with a fixed message inside a try, catches it at once, and rethrows it wrapped in a `RuntimeException`. There are ten of each, spread across the file between the date, spin and millis helpers.

The trouble is that the behaviour lives in twenty copies rather than two. Take the comparison. Its outcome depends on exactly which read feeds which test: the first comparison uses the second read, and the equality test uses a third, separate read. Anyone who wants to reason about that, or change it, has to check that all ten copies still agree. The copies are long single lines, which makes a small difference hard to spot. The exception wrapper is smaller, but it has the same weakness.

My plan is to pull each shape into one private instance method that takes the varying literals as parameters, and to turn every numbered method into a call to it. For the clock, the helper takes the backward, same and later texts in that order, matching the order the branches appear in today. For the failure, the helper takes the message. The numbered methods keep their names, their package-private access, their `void` return type and their literals. Anything in the package that calls them therefore compiles and behaves as before. The helpers are private, so they add no new surface.

I considered other shapes. One option is a static helper next to the `logEntry` methods. But the numbered methods are instance methods and the helpers touch no state, so either would work. A private instance method keeps them beside the code that uses them and matches the access style of that half of the class. Another option is a table of literal triples indexed by number. That would have to keep the ten named methods as thin lookups anyway, and it would hide each method's literals away from its name. That is worse for reading. Plain parameters keep every literal on the line of the method that prints it.

The clock helper must keep the read order exactly. It reads `start` first. It reads the clock again only for the `<` test. It reads a third time for the `==` test, and only when the first test fails. I write the helper body as the same if/else-if/else chain over fresh `System.currentTimeMillis()` calls, not as a cached second value. Caching would change which branch wins when the clock ticks or jumps between the second and third reads.

Here is one case. Say the clock is steady at 1000 for all three reads in `compareClock1`. Today the second read gives 1000, which is not below 1000. The third read gives 1000, which equals `start`, so the method prints "bdmezsciiyan". After the change, `compareClock1` passes "qvcygyjzd", "bdmezsciiyan" and "apyxjucmu" to the helper. The helper makes the same three reads and prints "bdmezsciiyan". Now say the second read gives 1000 but the third gives 1001. Both versions skip the first branch, fail the equality, and print "apyxjucmu". That odd case survives unchanged, because the helper still makes a separate third read.

The failure helper builds `new Exception(message)` inside a try, catches it, and throws `new RuntimeException(e)`. For `throwFailure1` the caller gets a `RuntimeException` whose cause is an `Exception` with message "qdzsxrcynd". The outer message is built from the cause's `toString()`, so it reads "java.lang.Exception: qdzsxrcynd" before and after the change. The exception types, the message and the cause chain all stay the same.

One detail does change for a careful observer. The stack traces now have one extra frame on top: both exceptions are created inside the helper, and the numbered method appears one frame below. I accept that. It is the usual cost of extracting a method, and none of the types, messages or causes move. I mention it so that nobody who compares traces line by line is surprised.

The comments need attention as well. The block above `throwFailure1` says the caller always gets a `RuntimeException` whose cause is the original `Exception` with its literal message. I move that description onto the helper, word it in terms of the passed message, and note that each `throwFailure` method delegates with its own literal. The block above `compareClock1` explains what the branch depends on. It now belongs on the clock helper. I keep its wording about backward adjustment, reads within one millisecond, and later reads, and add a sentence saying which parameter each branch prints. Both comments stay true of the new lines.

I leave the `spinDelay`, `createDate`, `currentMillis` and `currentMillisText` methods alone. They repeat too, but each is already a single trivial expression. The only thing that varies among the spin loops is the bound. Folding them would save nothing and would blur which literal bound belongs to which method. The static `logEntry` methods are outside this task too.

The edits land in seven spots: the two helper definitions, each taking the place of the first method of its family, and five runs of numbered methods that become one-line delegations. Some runs enclose lines that stay as they are, such as `createDate2`, `spinDelay3`, `spinDelay4` and `currentMillis3`. I carry those through untouched so that the file order does not shift.

A test can pin the behaviour down without depending on the wall clock. Call every `throwFailure` method and assert three things: the thrown type is `RuntimeException`, the cause is exactly `Exception`, and the cause's message equals that method's literal. For the clock methods, redirect `System.out` and call each one. Assert that the single printed line is one of its three literals, in the same slots as before. The steady-clock case can only be checked loosely, but it is enough to confirm that the printed line is the method's own "same" or "later" text and never a literal from a neighbour. That catches any argument taken from a neighbour's triple.

Argument order is the main risk in this work. Swapping the same and later texts would still compile and would usually look right at a glance. So I copy each triple in the order it appears in the original chain: the `<` text first, then the `==` text, then the else text. I check all ten calls against the lines they replace.

@@ -64,10 +64,19 @@
 
     /**
      * Throws inside a try only to catch it and rethrow it unchecked. The caller always gets a
-     * RuntimeException whose cause is the original Exception with its literal message.
+     * RuntimeException whose cause is an Exception carrying the given message. Each throwFailure
+     * method delegates here with its own literal message.
      */
-    void throwFailure1() { try { throw new Exception("qdzsxrcynd"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwFailure2() { try { throw new Exception("piwnfwcwebu"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure1() { throwWrapped("qdzsxrcynd"); }
+    void throwFailure2() { throwWrapped("piwnfwcwebu"); }
     /**
      * Captures the time at construction; because Date is mutable, returning a new instance per
      * call keeps callers from sharing one object.
@@ -77,51 +86,63 @@
     /**
      * The branch depends on the gap between the first read and the later reads. A backward clock
      * adjustment reaches the first print, reads within one millisecond reach the second, and any
-     * later read reaches the else.
+     * later read reaches the else. The branches print backward, same and later respectively; each
+     * compareClock method delegates here with its own three literals.
      */
-    void compareClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qvcygyjzd"); } else if (System.currentTimeMillis() == start) { System.out.println("bdmezsciiyan"); } else { System.out.println("apyxjucmu"); } }
+    private void compareClock(String backward, String same, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    void compareClock1() { compareClock("qvcygyjzd", "bdmezsciiyan", "apyxjucmu"); }
     /**
      * Each currentMillis method returns the raw wall-clock value; differences between two calls
      * can be negative after a clock change, so they are not a monotonic timer.
      */
     long currentMillis1() { return System.currentTimeMillis(); }
     long currentMillis2() { return System.currentTimeMillis(); }
-    void throwFailure3() { try { throw new Exception("zuzzc"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwFailure3() { throwWrapped("zuzzc"); }
     Date createDate2() { return new Date(); }
-    void compareClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ueye"); } else if (System.currentTimeMillis() == start) { System.out.println("rkcbuxg"); } else { System.out.println("alkxzxqrcudyt"); } }
+    void compareClock2() { compareClock("ueye", "rkcbuxg", "alkxzxqrcudyt"); }
     /**
      * Runs only 3 iterations with an empty body; it produces no value or side effect that callers
      * could depend on.
      */
     void spinDelay2() { for (int i = 0; i < 3; i++) { } }
-    void compareClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("uyqzovypnk"); } else if (System.currentTimeMillis() == start) { System.out.println("plzjkatgfei"); } else { System.out.println("qlejuhkdqkeco"); } }
+    void compareClock3() { compareClock("uyqzovypnk", "plzjkatgfei", "qlejuhkdqkeco"); }
     void spinDelay3() { for (int i = 0; i < 92; i++) { } }
-    void throwFailure4() { try { throw new Exception("ypeqmzhxmm"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dupaknnrrkhky"); } else if (System.currentTimeMillis() == start) { System.out.println("qsmnqppoto"); } else { System.out.println("wraaciunvk"); } }
+    void throwFailure4() { throwWrapped("ypeqmzhxmm"); }
+    void compareClock4() { compareClock("dupaknnrrkhky", "qsmnqppoto", "wraaciunvk"); }
     void spinDelay4() { for (int i = 0; i < 3; i++) { } }
-    void throwFailure5() { try { throw new Exception("yozjro"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwFailure6() { try { throw new Exception("cmovrvtmcv"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwFailure5() { throwWrapped("yozjro"); }
+    void throwFailure6() { throwWrapped("cmovrvtmcv"); }
     void spinDelay5() { for (int i = 0; i < 62; i++) { } }
     /**
      * Turns the clock reading into decimal text, e.g. 1234 becomes "1234"; the result is never
      * empty because a long always has at least one digit.
      */
     String currentMillisText1() { return String.valueOf(System.currentTimeMillis()); }
-    void compareClock5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ximg"); } else if (System.currentTimeMillis() == start) { System.out.println("tgaatonrho"); } else { System.out.println("owvhcwikzjvt"); } }
-    void throwFailure7() { try { throw new Exception("rcjznzg"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void compareClock5() { compareClock("ximg", "tgaatonrho", "owvhcwikzjvt"); }
+    void throwFailure7() { throwWrapped("rcjznzg"); }
     long currentMillis3() { return System.currentTimeMillis(); }
-    void compareClock6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mlfnkx"); } else if (System.currentTimeMillis() == start) { System.out.println("mutrllt"); } else { System.out.println("ofvvpplgkizgti"); } }
-    void throwFailure8() { try { throw new Exception("xvldjpdfsbgi"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cwcbcaiyslg"); } else if (System.currentTimeMillis() == start) { System.out.println("kjkynwwaqw"); } else { System.out.println("wanodlgr"); } }
-    void compareClock8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rhlmctz"); } else if (System.currentTimeMillis() == start) { System.out.println("jrugsgcqyqiaen"); } else { System.out.println("pken"); } }
+    void compareClock6() { compareClock("mlfnkx", "mutrllt", "ofvvpplgkizgti"); }
+    void throwFailure8() { throwWrapped("xvldjpdfsbgi"); }
+    void compareClock7() { compareClock("cwcbcaiyslg", "kjkynwwaqw", "wanodlgr"); }
+    void compareClock8() { compareClock("rhlmctz", "jrugsgcqyqiaen", "pken"); }
     String currentMillisText2() { return String.valueOf(System.currentTimeMillis()); }
     void spinDelay6() { for (int i = 0; i < 70; i++) { } }
-    void throwFailure9() { try { throw new Exception("hkli"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("clrcncoptcyj"); } else if (System.currentTimeMillis() == start) { System.out.println("omqnicvoztoxhly"); } else { System.out.println("ewqhe"); } }
-    void compareClock10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("yyxgpoe"); } else if (System.currentTimeMillis() == start) { System.out.println("lglwccwz"); } else { System.out.println("tgrfteaetxbam"); } }
+    void throwFailure9() { throwWrapped("hkli"); }
+    void compareClock9() { compareClock("clrcncoptcyj", "omqnicvoztoxhly", "ewqhe"); }
+    void compareClock10() { compareClock("yyxgpoe", "lglwccwz", "tgrfteaetxbam"); }
     long currentMillis4() { return System.currentTimeMillis(); }
     String currentMillisText3() { return String.valueOf(System.currentTimeMillis()); }
-    void throwFailure10() { try { throw new Exception("ufqufvxn"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwFailure10() { throwWrapped("ufqufvxn"); }
     Date createDate3() { return new Date(); }
     Date createDate4() { return new Date(); }
     /**
